The section configuration only hands out raw state strings, and "enabled", "hidden" or "disabled" may come in any case. Every consumer has to interpret them itself. Two rules are left to each caller. A subsection stays "enabled" even when its parent section is disabled or hidden. The configured start section, phone or tablet, may itself be hidden or disabled.

The configuration should interpret states once, in a case-insensitive way. A subsection should never come out less restricted than its section. The configuration should also say which section the app can actually start on. The existing raw lookups must keep returning exactly what they return today.

Today `Sections.initKeyStateMap` walks the top and bottom lists and copies each section's and subsection's `state` string into `keyStateMap` under its key. `getStateByKey` returns that string as it is. The only statement about the values is the comment on `Section.state`: "enabled", "hidden" or "disabled", any case. So every place that asks for a state gets back something like "Enabled" or "DISABLED" and has to compare it case-insensitively on its own. Callers use the result this way: the service picks the user or anonymous `Sections` and returns `getStateByKey(sectionName)` directly, so interpretation happens further out, probably in several places.

The model also leaves out two rules. First, a subsection's state is recorded on its own. If a section is "disabled" and one of its subsections is "enabled", `keyStateMap` holds "enabled" for that subsection. Anything deciding from the subsection key alone would offer a screen whose parent is switched off. Second, `setting_startSection` and `setting_startSectionTablet` are plain strings returned as configured. Nothing checks them against the section states, so a configuration can name a hidden section as the place to start.

I want the configuration to own these rules, because they depend only on the data in this class. A parsed state type, nested in `SectionsConfig` next to the data it describes, fixes the vocabulary to ENABLED, DISABLED and HIDDEN. Its `parse` method trims the value, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break "hidden", and returns null for null or unrecognised values instead of throwing. Unknown data then behaves like a missing key rather than crashing the screen that asks.

For inheritance I need an order of restriction. I treat HIDDEN as neither shown nor usable and DISABLED as shown but not usable, so HIDDEN is the stronger one, and I declare the constants in the order ENABLED, DISABLED, HIDDEN. `mostRestrictive` then picks the larger ordinal and ignores a null side. A subsection with an unparsable state therefore takes its section's state, and a section with an unparsable state does not wipe out a valid subsection state. I write this meaning into the enum's comment so the ordering does not look arbitrary.

The main structural choice is where to store the result. I could rewrite `keyStateMap` so that subsections hold their effective state. But `getStateByKey` is public and callers rely on getting the configured string, including its original case. Changing it would silently change every existing check. So I keep `keyStateMap` exactly as it is and fill a second map, `effectiveStateMap`, in the same loop. The new map holds the parsed state for sections and the combined state for subsections. `initKeyStateMap` clears both, so calling it again after a new configuration has been read leaves no stale entries. Since the service probably calls `initKeyStateMap` only once, right after reading the JSON, the new lookups need no extra setup.

Filling both maps in the same loop, in the same order, keeps key collisions consistent. When a subsection key equals a section key elsewhere, today the later entry wins in `keyStateMap`, and the same entry wins in the effective map. I am not changing that rule here.

On top of the map, `Sections` gets `getEffectiveStateByKey`, plus `isSectionEnabled` and `isSectionVisible` for the two questions callers actually ask. Visible means ENABLED or DISABLED. An unknown key or unknown state answers false to both. That is the cautious answer for new code. The old string lookup still returns null for an unknown key and the configured string for an unknown state, so existing callers are unaffected.

For the start section I add `resolveStartSection(boolean tablet)`. On a tablet it prefers `setting_startSectionTablet` and falls back to `setting_startSection` when the tablet value is null. If the chosen key is enabled, it is returned unchanged. Otherwise the method returns the key of the first enabled section in `top`, then in `bottom`, and null if none is enabled. I only consider top-level sections as fallbacks, because a subsection is reached through its parent. The existing `getSetting_startSection` and `getSetting_startSectionTablet` getters stay as they are for anyone who needs the raw setting.

`Section` and `Subsection` each get `getSectionState()`, which parses their own `state` field. This gives `putStates` a single place to parse and lets code that iterates `getTopSections()` ask a section directly. The public `state` fields remain. Because this class is read by the JSON mapper, I checked what the new members mean for it. The enum and the methods that take parameters are not bean properties. The new no-argument getters return an enum, not a collection, so they do not act as setters and only matter if the object is ever serialised. The new map field sits next to the existing `keyStateMap`, which has the same shape. It is never present in section_settings.json, so deserialisation is unchanged.

Take a section "tv" with state "Disabled" and a subsection "tv_guide" with state "enabled". Under the present lines, `getStateByKey("tv_guide")` gives "enabled" and `getStateByKey("tv")` gives "Disabled". That stays the same afterwards. `getEffectiveStateByKey("tv_guide")` gives DISABLED, `isSectionEnabled("tv_guide")` is false and `isSectionVisible("tv_guide")` is true. If "tv" were "HIDDEN" instead, the subsection would be HIDDEN and not visible. Now take a second case: `setting_startSection` is "recordings" with state "hidden", `setting_startSectionTablet` is null, and the top list starts with a disabled "search" followed by an enabled "home". Today the only answer on offer is "recordings". `resolveStartSection(true)` and `resolveStartSection(false)` both give "home".

Edge cases for tests: states with surrounding spaces or mixed case parse correctly, and "unknown" or null parse to null without an exception. A subsection with a null state inherits its section's state. A null `top` or `subsections` list is skipped just as `putStates` already skips it. Calling `initKeyStateMap` twice leaves no leftover effective entries. The start section falls through to `bottom` when no top section is enabled and resolves to null when nothing is enabled. A test should also pin down that `getStateByKey` still returns the original string, case included, for sections and subsections alike.

Nothing outside this class has to change for the model to work. Callers that now compare strings can move to the new lookups and to `resolveStartSection` one at a time. I leave `SectionsConfig.initKeyStateMap` calling both profiles as before. Its comment, "Builds the key to state lookup of both profiles", stays accurate, since the parsed states are part of that same lookup.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +28,41 @@
 	public void initKeyStateMap() {
 		user.initKeyStateMap();
 		anonymousUser.initKeyStateMap();
+	}
+
+	/**
+	 * The parsed state of a section or subsection. HIDDEN sections are neither shown nor usable,
+	 * DISABLED sections are shown but not usable, so HIDDEN is the more restrictive of the two.
+	 */
+	public enum SectionState {
+		ENABLED, DISABLED, HIDDEN;
+
+		/**
+		 * @return the state for this configuration value in any case, null for null or an unknown value
+		 */
+		public static SectionState parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return valueOf(value.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * @return the more restrictive of the two states, ignoring a null state
+		 */
+		static SectionState mostRestrictive(SectionState first, SectionState second) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			return first.ordinal() >= second.ordinal() ? first : second;
+		}
 	}
 
 	public static class Sections {
@@ -42,9 +78,11 @@
 		private String setting_startSectionTablet;
 
 		private final Map<String, String> keyStateMap = new HashMap<>();
+		private final Map<String, SectionState> effectiveStateMap = new HashMap<>();
 
 		void initKeyStateMap() {
 			keyStateMap.clear();
+			effectiveStateMap.clear();
 			putStates(top);
 			putStates(bottom);
 		}
@@ -55,9 +93,13 @@
 			}
 			for (Section section : sections) {
 				keyStateMap.put(section.key, section.state);
+				SectionState sectionState = section.getSectionState();
+				effectiveStateMap.put(section.key, sectionState);
 				if (section.subsections != null) {
 					for (Section.Subsection subsection : section.subsections) {
 						keyStateMap.put(subsection.key, subsection.state);
+						effectiveStateMap.put(subsection.key,
+								SectionState.mostRestrictive(sectionState, subsection.getSectionState()));
 					}
 				}
 			}
@@ -68,6 +110,51 @@
 		 */
 		public String getStateByKey(String key) {
 			return keyStateMap.get(key);
+		}
+
+		/**
+		 * @return the parsed state of the section or subsection with this key, where a subsection
+		 *         never gets a less restrictive state than its section; null for an unknown key or state
+		 */
+		public SectionState getEffectiveStateByKey(String key) {
+			return effectiveStateMap.get(key);
+		}
+
+		public boolean isSectionEnabled(String key) {
+			return getEffectiveStateByKey(key) == SectionState.ENABLED;
+		}
+
+		public boolean isSectionVisible(String key) {
+			SectionState state = getEffectiveStateByKey(key);
+			return state == SectionState.ENABLED || state == SectionState.DISABLED;
+		}
+
+		/**
+		 * Resolves the section to start with: the configured start section if it is enabled, otherwise
+		 * the first enabled top section, then the first enabled bottom section.
+		 *
+		 * @param tablet whether the tablet start section should be preferred
+		 * @return the key of the start section, null if no section is enabled
+		 */
+		public String resolveStartSection(boolean tablet) {
+			String configured = tablet && setting_startSectionTablet != null ? setting_startSectionTablet : setting_startSection;
+			if (configured != null && isSectionEnabled(configured)) {
+				return configured;
+			}
+			String fallback = firstEnabledKey(top);
+			return fallback != null ? fallback : firstEnabledKey(bottom);
+		}
+
+		private String firstEnabledKey(List<Section> sections) {
+			if (sections == null) {
+				return null;
+			}
+			for (Section section : sections) {
+				if (section.key != null && isSectionEnabled(section.key)) {
+					return section.key;
+				}
+			}
+			return null;
 		}
 
 		public List<Section> getTop() {
@@ -117,6 +204,13 @@
 				return key;
 			}
 
+			/**
+			 * @return the parsed state of this section itself, null for a missing or unknown state
+			 */
+			public SectionState getSectionState() {
+				return SectionState.parse(state);
+			}
+
 			public List<Subsection> getSubsections() {
 				return subsections;
 			}
@@ -129,6 +223,13 @@
 				public String getKey() {
 					return key;
 				}
+
+				/**
+				 * @return the parsed state of this subsection itself, null for a missing or unknown state
+				 */
+				public SectionState getSectionState() {
+					return SectionState.parse(state);
+				}
 			}
 		}
 	}
